Saved entries in the collection screen have no defined order. The OrderBy field defaults to 0, so every entry that never got an explicit value shares one sort key, and a list sorted on it alone comes out in arbitrary order among those entries. The entry also cannot be passed to another screen as a whole object, because it is not Serializable.

Entries should sort in a stable display order: lowest OrderBy first, then the most recently changed, then by ID. An entry should also be serializable without changing the JSON it is read from.

The bean is a plain holder that Gson fills from a JSON array. The activity reads that array into a List of CollectionBean with a TypeToken. Each field has a getter and setter and nothing more. The header comment says the class does not implement Serializable. The comment on OrderBy states the core weakness: the field defaults to 0, so entries that never received a value all share the same sort key.

That default matters as soon as anyone sorts. Sorting on OrderBy alone leaves a large group of equal keys, and their relative order then depends on whatever order the server sent. The bean already holds what is needed to break those ties: UpdateDateTime, CreateDateTime and the int ID. The missing piece is one agreed place that defines the order. Today each screen that wants sorted entries would have to write its own comparator, and two screens could disagree.

I will give the bean a natural ordering by implementing Comparable<CollectionBean>. The rules are OrderBy ascending, then the latest change first, then ID ascending. ID comes last so two distinct entries never compare as equal just because their times match. I also add a small static helper that sorts a list in place, since the activity already works with a List<CollectionBean>. I prefer Comparable over a standalone Comparator constant because this order is the bean's own display order, not one of several views. Callers that need another order can still pass their own comparator.

For the "latest change" step I add an accessor. It returns UpdateDateTime when that field holds non-blank text and otherwise returns CreateDateTime. An entry that was never updated probably arrives with an empty or null update time, and falling back to its creation time keeps it comparable with entries that were edited. The accessor only reads the two existing fields and changes nothing.

The times are Strings, and I do not want to guess a date pattern and parse it. I compare them as strings, with the later value first. That matches time order only for a fixed-width, year-first layout such as "2016-03-01 10:00:00". The server's format is probably that shape, but it still has to be checked. If it is not, the tie-break will be wrong, though still consistent. Null or blank times sort after every real time, and two missing times compare as equal so the ID decides. I write the OrderBy comparison with explicit less-than and greater-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign. The ID comparison is written the same way.

Take two entries, both with OrderBy 0. Entry A has ID 7 and UpdateDateTime "2016-03-01 10:00:00". Entry B has ID 3, UpdateDateTime null and CreateDateTime "2016-02-01 09:00:00". Today nothing in the bean relates them. Under the new order both have OrderBy 0, A's latest change is the March text, B's falls back to the February text, and the descending string comparison puts A first. If A instead had OrderBy 2, B would come first regardless of dates, because 0 is less than 2. If neither entry had any date at all, B with ID 3 would precede A with ID 7.

For Serializable, every instance field is an int, a float or a String, so default Java serialization works without custom methods. I add a private static final serialVersionUID. Gson by default skips static fields, so the JSON mapping the activity relies on stays as it is. The helper methods are methods, not fields, so Gson ignores them too. The RegionID float and its precision note are unaffected; a float serializes exactly as it is stored.

Several things stay as they are. No field, getter or setter is renamed or changes type, the no-argument constructor Gson uses is still the implicit one, and the activity's two lines keep compiling and produce the same list. The header comment currently says the class does not implement Serializable, which becomes false, so I rewrite it to describe serializability and the display order. The OrderBy comment gains a sentence saying how ties are now settled. A new import block follows the package line: java.io.Serializable, java.util.Collections and java.util.List.

There are edge cases. compareTo with a null argument throws NullPointerException, which is what the Comparable contract expects. A JSON array containing a literal null would therefore make the sort helper throw. The helper itself tolerates a null list and leaves it alone. The ordering is not consistent with equals, because the bean has no equals override and two different objects with the same OrderBy, change time and ID compare as 0. That is acceptable for sorting but worth recording in case someone drops these beans into a TreeSet. Whitespace-only timestamps count as missing.

A test should pin down several cases: OrderBy dominating the dates, a later update beating an earlier one at equal OrderBy, the fallback to CreateDateTime when UpdateDateTime is null or blank, and missing times sorting last. It should also check that ID breaks a full tie in ascending order, that compareTo is antisymmetric for each of those pairs, and that serializing and deserializing a bean returns identical field values, including RegionID. A further test should serialize a bean with Gson and confirm the JSON has no serialVersionUID key.

@@ -1,12 +1,21 @@
 /*
  * Carries one saved entry as plain mutable fields: an int ID, content and type code strings, a
  * region number, a title, an HTML path, a section name, a remark, a sort value, and who created or
- * last updated it and when. Each accessor touches only its own field, with no validation, and the
- * class does not implement Serializable.
+ * last updated it and when. Each accessor touches only its own field, with no validation. The
+ * class is Serializable so an entry can travel between screens, and it has a natural order for
+ * display: OrderBy ascending, then the most recent change first, then ID ascending.
  */
 package com.jalvirel.injuries.bean;
 
-public class CollectionBean {
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+
+public class CollectionBean implements Serializable, Comparable<CollectionBean> {
+	/**
+	 * Static, so Gson leaves it out of the JSON form of an entry.
+	 */
+	private static final long serialVersionUID = 1L;
 	private int ID;
 	private String ContentType;
 	private String TypeCode;
@@ -20,7 +29,8 @@
 	private String SectionName;
 	private String Remark;
 	/**
-	 * OrderBy defaults to 0, so entries never given a value all share the same sort key.
+	 * OrderBy defaults to 0, so entries never given a value all share the same sort key. Such
+	 * ties are settled by compareTo, which looks at the latest change time and then at ID.
 	 */
 	private int OrderBy;
 	private String CreateDateTime;
@@ -93,6 +103,15 @@
 	public void setUpdateDateTime(String updateDateTime) {
 		UpdateDateTime = updateDateTime;
 	}
+	/**
+	 * Returns UpdateDateTime when it holds text, otherwise CreateDateTime, which may be null.
+	 */
+	public String getLastChangedDateTime() {
+		if (UpdateDateTime != null && UpdateDateTime.trim().length() > 0) {
+			return UpdateDateTime;
+		}
+		return CreateDateTime;
+	}
 	public String getCreatePersonID() {
 		return CreatePersonID;
 	}
@@ -105,5 +124,41 @@
 	public void setUpdatePersonID(String updatePersonID) {
 		UpdatePersonID = updatePersonID;
 	}
+	/**
+	 * Orders entries for display: lower OrderBy first, then the most recently changed entry,
+	 * then lower ID. Not consistent with equals, since two objects with one ID compare as 0.
+	 */
+	@Override
+	public int compareTo(CollectionBean other) {
+		if (OrderBy != other.OrderBy) {
+			return OrderBy < other.OrderBy ? -1 : 1;
+		}
+		int byTime = compareNewestFirst(getLastChangedDateTime(), other.getLastChangedDateTime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		return ID < other.ID ? -1 : (ID == other.ID ? 0 : 1);
+	}
+	/**
+	 * Compares two date-time texts so that the later one comes first. The texts are compared as
+	 * strings, which matches time order for a fixed-width year-first layout. Missing or blank
+	 * values come after every real value.
+	 */
+	private static int compareNewestFirst(String a, String b) {
+		boolean aMissing = a == null || a.trim().length() == 0;
+		boolean bMissing = b == null || b.trim().length() == 0;
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return b.compareTo(a);
+	}
+	/**
+	 * Sorts the given list in place into display order; a null list is left alone.
+	 */
+	public static void sortForDisplay(List<CollectionBean> beans) {
+		if (beans != null) {
+			Collections.sort(beans);
+		}
+	}
 	
 }
